When someone follows a link or submits a form in the web screen, the next page loads with no sign of activity, because the progress bar stays hidden once the first page is done. Show it again during each page load, so slow pages do not look stuck.

The client only ever moves the progress bar in one direction. As the class comment says, it hides the bar when a page finishes or fails, and there is no matching step for when a page begins. The bar therefore covers the first load at most. The flows handled here, such as password change and two-step help, probably span several pages, and every page after the first loads without feedback.

WebView already announces the start of each main page load through onPageStarted, so I pair that with the existing onPageFinished. Showing the bar from shouldOverrideUrlLoading looks tempting, but that callback is not reliably invoked for every load, form posts being the usual exception. It also runs before it is settled whether the URL is loaded at all, so a URL the client consumes itself could leave the bar up with nothing to take it down. onPageStarted fires only for a load that has really begun.

The new callback takes activity.lock and checks activity.destroyed, following the rule the class states for hiding. I add one more condition, isFinishing(). The URL callback just above ends by returning false, which lets the WebView continue loading, and that can probably happen after a flow has already closed the activity. A bar popping up on a closing screen would be noise. Redirects may start more than one page in a row, but setting the bar visible twice is harmless. The class comment has to mention showing as well as hiding, and the callback's signature needs the Bitmap import.

Take a user who opens page A and then taps through to page B. Today the bar is GONE after A finishes and remains GONE throughout B's load. With the change it becomes VISIBLE when B starts and GONE when B finishes or fails. If the activity is finishing when B starts, its visibility is left alone. A test should pin both cases, plus the destroyed one. It still has to be checked that progressBar is assigned before the first load begins.

@@ -2,13 +2,14 @@
  * Intercepts WebActivity page navigations and spots URLs that mean a web flow has finished. It
  * handles OAuth callback, password change, two-step help, native username, web activation and
  * checkout success. For each it records a result, syncs or notifies as needed, and finishes the
- * activity. It also hides the progress bar when a page finishes or fails, under activity.lock, and
- * only while the activity is not destroyed.
+ * activity. It also shows the progress bar when a page starts loading and hides it when the page
+ * finishes or fails, under activity.lock, and only while the activity is not destroyed.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,17 @@
     return false;
   }
 
+  public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
+    // Every page after the first needs the progress bar back. A finishing activity is left alone,
+    // because the WebView may go on loading the URL that ended the flow.
+    synchronized (activity.lock) {
+      if (!activity.destroyed && !activity.isFinishing()) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+    super.onPageStarted(webview, s, bitmap);
+  }
+
   public final void onPageFinished(WebView webview, String s) {
     // The lock and the destroyed check keep the progress bar from being touched after the activity
     // is destroyed.
